Deleting a package from the package list freezes the screen until the whole folder is gone. Game package folders can be large, and the deletion runs inside the confirm button's handler, so the list cannot scroll or redraw meanwhile. Deletion should run in the background. While it runs, the row should stay visible but be inactive, so the same folder cannot be deleted a second time. When it finishes, the row should go away. This should still work if the list is reloaded while the deletion is running.

Today the positive button of the dialog built in showDeleteDialog does all the work inside onClick. It dismisses the dialog, calls FileUtilities.deleteFile(entity.localPath), removes the entity, fixes the empty label and notifies the adapter. All of that runs on the main thread. Calling dialog.dismiss() first does not help, because nothing redraws until onClick returns. A package folder probably holds many files. The larger it is, the longer the list, the dismissing dialog and the pull-to-refresh header stay frozen.

Nothing on screen shows that a folder is being removed either. A row tap and the row's ImageButton both open the same dialog. Once deletion stops blocking the thread, a user could open a second dialog for a folder that is already being deleted and confirm it again. So moving the work off the main thread also needs a visible busy state for that row.

The removal has a second, quieter weakness. The handler calls entities.remove(entity) with the object it looked up before the dialog opened. onLocalPackageLoaded clears the list and refills it with whatever the task returns. If a refresh lands while the dialog is open, the list probably holds new GpkConfigEntity objects. Unless that class overrides equals, the removal then matches nothing, and a deleted folder keeps its row until the next pull. Once deletion takes real time, a refresh during it becomes much more likely, so this case has to be handled properly.

The plan is to run the deletion in a small AsyncTask inside the fragment. doInBackground calls FileUtilities.deleteFile(path), which is probably plain file I/O and safe off the main thread. onPostExecute hands the path back to a method on the fragment. That method updates the list on the main thread, the same way onLocalPackageLoaded does for LoadLocalPackageTask. An inner class that keeps the path fits the file better than a general executor, since loading already follows that task-plus-callback pattern.

To track what is in progress, I keep a HashSet of folder paths being deleted and key it on localPath rather than on entity objects. A path survives a reload; an object does not. The confirm handler adds the path before starting the task, and it starts the task only if the add returned true. So if two dialogs for the same folder were both open and both confirmed, only the first starts a deletion. showDeleteDialog also returns early when the looked-up entity's path is already in the set, so no dialog opens for a folder that is being deleted.

When the task finishes, the callback takes the path out of the set. It then walks entities backwards and removes every entry whose localPath equals that path. Walking backwards keeps the indices valid while removing. After that it sets the empty label and calls notifyDataSetChanged, with the same condition the old handler used. Matching by path fixes the stale-object case: a reload that brought back a fresh object for the same folder still loses that row.

A reload can land in two ways while a deletion runs. If the scan still sees the folder, the new entity carries the same localPath. Its row is drawn inactive, because the busy state is looked up by path, and the completion callback removes it. If the scan no longer sees the folder, the row disappears early, and the callback finds nothing to remove apart from its path in the set. Either way the list ends up right. onLocalPackageLoaded needs no change.

The busy state shows up in two places in the adapter. getView sets the ImageButton enabled only when the entity's path is not in the set. The listener is already rebound on every bind, so the enabled state is rebound the same way and a recycled row never carries over a stale state. isEnabled returns false for a row whose folder is being deleted, so ListView ignores taps on it and onItemClick never reaches showDeleteDialog for that row. areAllItemsEnabled has to agree with this, so it returns true only while the set is empty. The list probably wraps the adapter with a header, and the header wrapper passes the adjusted position to isEnabled, which matches the indexing into entities.

First example: the list holds one entity whose localPath is /sdcard/pkgA. Today, confirming blocks the main thread for the whole deletion, then the row vanishes. With the new lines, onClick returns at once and the set becomes {/sdcard/pkgA}. The row is redrawn with its button disabled and taps on it are ignored. When the task ends the set is empty again, entities is empty, and the empty label turns VISIBLE.

Second example: the user confirms the delete for /sdcard/pkgA, and a pull finishes before the folder is gone, returning a new object for /sdcard/pkgA. Today's identity-based remove would probably leave that fresh row behind. Now the new row is drawn inactive and is removed by path when the deletion ends.

The class comment at the top says the dialog deletes the folder on disk and drops its entity. I reword it to say the deletion runs in the background and the row is dropped when it ends. I also replace the handler's comment about removing the entity rather than the index with the new reasoning about paths. Nothing here touches HomeActivity, which only constructs the fragment with the no-argument constructor; that still works. No string resources are needed, because the busy state is shown only as disabled controls.

A test should confirm that onClick no longer calls deleteFile synchronously. While a path is in the set, isEnabled should be false for its row and the button should be disabled. A second confirm for the same path should start no second task. The completion callback should remove a row by path even when the entity object was replaced by a reload in between, and should leave the empty label VISIBLE when the list ends up empty.

@@ -2,13 +2,15 @@
  * Lists game package folders found on storage and lets the user delete them. A pull-to-refresh
  * starts LoadLocalPackageTask with the fragment as callback. onLocalPackageLoaded then replaces
  * the shared entities list, toggles the empty label and ends the refresh. The inner Adapter draws
- * rows from that same list. Both a row tap and the row's button open showDeleteDialog, which
- * deletes the folder on disk and drops its entity from the list.
+ * rows from that same list. Both a row tap and the row's button open showDeleteDialog. Confirming
+ * deletes the folder on disk in the background; meanwhile its row stays but is inactive, and it is
+ * dropped from the list when the deletion ends.
  */
 package com.solrebex.gamecenter.module;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,7 @@
 import com.solrebex.lib.utilities.TextUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class OptimizePackageFragment extends BaseFragment implements
         PullToRefreshView.OnRefreshListener, LoadLocalPackageCallback, AdapterView.OnItemClickListener {
@@ -43,6 +46,12 @@
 	 */
 	private ArrayList<GpkConfigEntity> entities = new ArrayList<GpkConfigEntity>();
 	private Adapter adapter;
+
+	/**
+	 * Folder paths whose deletion has started but not ended. Keyed by path, so it still holds
+	 * after a reload replaces the entities.
+	 */
+	private HashSet<String> deletingPaths = new HashSet<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +120,10 @@
 	 */
 	protected void showDeleteDialog(final int position) {
 		final GpkConfigEntity entity = entities.get(position);
+		if (deletingPaths.contains(entity.localPath)) {
+			// already being deleted; asking again could only start a second deletion
+			return;
+		}
 		new AlertDialog.Builder(getActivity())
 				.setMessage(
 						TranslateUtil.translate(R.string.package_delete_message,
@@ -122,20 +135,15 @@
 									int which) {
 								dialog.dismiss();
 								// localPath holds the package folder's absolute path, as the scan
-								// set it.
-								FileUtilities.deleteFile(entity.localPath);
-								// Removes the entity, not the index: a reload while the dialog
-								// is open may have moved or dropped its row.
-								entities.remove(entity);
-								// After a removal the empty label follows the list the same way it
-								// does after a load.
-								if (!TextUtil.isValidate(entities)) {
-									mEmptyView.setVisibility(View.VISIBLE);
-								} else {
-									mEmptyView.setVisibility(View.GONE);
+								// set it. Another dialog for the same folder may have started its
+								// deletion already, in which case nothing more is done.
+								final String path = entity.localPath;
+								if (deletingPaths.add(path)) {
+									// The folder can be large, so it is deleted off the main
+									// thread; until then its row stays but is drawn inactive.
+									adapter.notifyDataSetChanged();
+									new DeletePackageTask(path).execute();
 								}
-
-								adapter.notifyDataSetChanged();
 							}
 						})
 				.setNegativeButton(R.string.General_Cancel,
@@ -146,6 +154,49 @@
 								dialog.dismiss();
 							}
 						}).show();
+	}
+
+	/**
+	 * Deletes one package folder off the main thread and reports back on the main thread.
+	 */
+	class DeletePackageTask extends AsyncTask<Void, Void, Void> {
+		private final String path;
+
+		DeletePackageTask(String path) {
+			this.path = path;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			FileUtilities.deleteFile(path);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			onPackageDeleted(path);
+		}
+	}
+
+	/**
+	 * Ends a deletion started from the dialog. Rows are matched by path, not by object: a reload
+	 * while the folder was being deleted replaces the entities with new ones.
+	 */
+	private void onPackageDeleted(String path) {
+		deletingPaths.remove(path);
+		for (int i = entities.size() - 1; i >= 0; i--) {
+			if (path.equals(entities.get(i).localPath)) {
+				entities.remove(i);
+			}
+		}
+		// After a removal the empty label follows the list the same way it does after a load.
+		if (!TextUtil.isValidate(entities)) {
+			mEmptyView.setVisibility(View.VISIBLE);
+		} else {
+			mEmptyView.setVisibility(View.GONE);
+		}
+
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -196,6 +247,9 @@
 			// The second line shows the folder path.
 			holder.mFragmentHomeLocalLabel.setText(entity.name + TranslateUtil.translate(R.string.package_size, entity.getSize()));
 			holder.mFragmentHomeLocalDetailLabel.setText(entity.localPath);
+			// A folder being deleted keeps its row until the deletion ends, but its button cannot
+			// start another one.
+			holder.mFragmentHomeLocalBtn.setEnabled(!deletingPaths.contains(entity.localPath));
 			// The listener is set again on every bind, so a recycled row's button uses the
 			// position the row now shows, not the one it was first built for.
 			holder.mFragmentHomeLocalBtn
@@ -211,7 +265,13 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			return true;
+			// Taps on a row whose folder is being deleted are ignored.
+			return !deletingPaths.contains(entities.get(position).localPath);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return deletingPaths.isEmpty();
 		}
 	}
 
